Every window that an ad page opens gets its own WebView, which exists only to pass the window's url on to the client. That WebView is never destroyed, even after it has done its job or the page has closed the window, so an ad that opens several windows leaves several idle WebViews behind. It also keeps reporting urls, although only the first navigation is meant to count. Release each such WebView after its first navigation or when its window closes, whichever comes first, and open at most one url per window.

onCreateWindow builds a fresh WebView for each new window and gives it an anonymous WebViewClient. That client's shouldOverrideUrlLoading passes the url to client.openUrl and returns true, so the WebView itself never loads the page. The comment above it states the intent: this WebView only catches the first navigation and is never added to a layout. The code implements the catching, but nothing in it ends the WebView's life afterwards.

This matters because a WebView is an expensive object with native resources behind it, and destroy() is the call that releases them promptly. Without it, cleanup depends on garbage collection, which may come late. The WebView is a local value that never enters a layout, so probably no other code is in a position to destroy it either. The release therefore belongs here, next to the creation.

The second gap is the word "first" in that comment, because the present client has no notion of it. Suppose a page opens a window on url A and later points the same window at url B. Today shouldOverrideUrlLoading runs twice, and client.openUrl receives A and then B. With the new code, finish() returns true for A, so openUrl(A) is called. For B, finish() returns false if the callback still arrives before the teardown, and after the teardown there is no live WebView to report it. The client gets A only.

The other ending is a window that closes without ever navigating. Suppose a page opens an empty window and then closes it. The present WebView has a WebViewClient but is given no WebChromeClient, so the close request goes nowhere and the WebView stays alive. I give it a small WebChromeClient whose onCloseWindow calls finish(). In that case openUrl is never called, which is the same as today, but the WebView is destroyed. If the close follows a navigation that was already handled, finish() returns false and no second destroy is queued.

I do not want to call destroy() directly inside shouldOverrideUrlLoading or onCloseWindow, because the WebView is still executing its own callback at that point and expects to be usable when the callback returns. The teardown has to wait until that call has unwound. The obvious candidate is popup.post, but this view is never attached to a window, and on newer platform versions View.post holds its runnables until attachment, so they would never run. A Handler on the main looper does not have that dependency. WebView callbacks arrive on the main thread, so the posted destroy() runs after the current one finishes.

Both endings share one piece of state, so I put them in a private inner class, PopupSession, with one instance per window. Keeping the flag per window rather than on AdChromeClient matters: two windows opened in quick succession must each deliver their own first url. For the same reason I reject the simpler idea of remembering the latest popup and destroying it when the next one arrives, since that could kill a window whose navigation has not been reported yet. I also keep no list of open popups, because a list would hold strong references to windows that never finish.

Within shouldOverrideUrlLoading, finish() comes before client.openUrl(url). Because the destroy is only posted, the order does not disturb the hand-over, and it means the teardown is already scheduled even if openUrl throws. The method still returns true in every case, so a late navigation is swallowed rather than loaded in a WebView that nobody sees.

Two consequences deserve attention. After the first navigation, a script that still holds a reference to the window will probably see it as closed, whereas today it looks open indefinitely. I accept that, because the url has gone to the client and the window could never show anything. A window that neither navigates nor closes is still not destroyed explicitly. A timeout would cover it, but it would also drop urls that a slow script sets late, so I leave that case as it is.

A test should obtain the WebView that onCreateWindow places in the transport and drive its clients on the main looper. One case calls shouldOverrideUrlLoading with A and then B, and expects a single openUrl(A), true from both calls, and one destroy() once the looper has drained, but none before the first callback returns. Another calls onCloseWindow first and expects a destroy() with no openUrl. A third opens two windows and expects one url from each.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -12,12 +14,19 @@
 
 internal class AdChromeClient(private val client: WebViewCallbacks) : WebChromeClient() {
 
+    // Destroys popup WebViews; View.post is no option, as they are never attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getDefaultVideoPoster(): Bitmap {
         // Falls back to a blank 10x10 bitmap when the platform supplies no poster, so a non-null
         // value is always returned.
         return super.getDefaultVideoPoster() ?: Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Hands the first url of a new window to the client. The window itself is never shown; it is
+     * destroyed after that navigation or when the page closes it, whichever comes first.
+     */
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -27,13 +36,9 @@
         // This WebView only catches the new window's first navigation and hands its url to the
         // client; it is never added to a layout.
         val newWebView = WebView(view.context)
-        newWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // hand the url of the new window to the client instead of loading it here
-                client.openUrl(url)
-                return true
-            }
-        }
+        val session = PopupSession(newWebView)
+        newWebView.webViewClient = session.navigationClient
+        newWebView.webChromeClient = session.closeClient
         // The platform sends a WebViewTransport in resultMsg.obj; setting its webView and sending
         // the message completes the window creation.
         val transport = resultMsg.obj as WebView.WebViewTransport
@@ -73,4 +78,37 @@
     ): Boolean {
         return client.showFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    /**
+     * Follows one popup [WebView] until its first navigation or its closing, then destroys it.
+     */
+    private inner class PopupSession(private val popup: WebView) {
+
+        private var finished = false
+
+        val navigationClient: WebViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (finish()) {
+                    // hand the url of the new window to the client instead of loading it here
+                    client.openUrl(url)
+                }
+                return true
+            }
+        }
+
+        val closeClient: WebChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                finish()
+            }
+        }
+
+        // Returns true only for the first call, which also schedules the teardown.
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            // Posted, because the WebView must not be destroyed inside its own callback.
+            mainHandler.post { popup.destroy() }
+            return true
+        }
+    }
 }
